In SalonsAdapter, updateSalons and onBindViewHolder spell out the same steps once per branch. The distance loop and the sort each appear twice in updateSalons, GONE is set in two places for the distance label, and the status colour and status text each repeat a whole resource lookup for open and closed salons. Several locals are only second names for the same object or offset. A later change to one copy can easily miss the other. Each step should be written once, while list contents, ordering, redraws, label texts, visibility and styling all stay exactly as they are now.

I start with updateSalons, because that is where a duplicated step is most likely to drift. It has three branches after the both-null return: only salons, only a location, and both. The second and third branches each contain a loop that builds a Location from the salon's name, sets latitude and longitude from getPosition(), and stores the result of location.distanceTo(obj) in distance. Apart from the variable names, the two loops are identical.

The same two branches also repeat the sort with SalonDistanceComparator, including a size check and a local called data that is just another name for dataSource. The first and third branches both clear the held list and refill it, and all three branches end with notifyDataSetChanged(). So there are really three independent steps, measure, replace and sort, but the code is arranged by argument combination instead.

The shape I want follows those steps. If there is a location, measure; if there are salons, replace the contents; if there is a location, sort; then notify once. The loop moves into a private measureDistances, which takes the list to measure and the location. The list is chosen with salons ?: dataSource, which covers both cases where a location is present.

It is tempting to replace the contents first and then measure and sort inside a single location check, which would save one condition. I decide against it because of the order of effects. Today the incoming objects are measured before the held list is touched, so if reading a position throws, the adapter still holds its previous contents. Replacing first would leave new, partly measured salons in the list after such a failure. Checking location twice is a small price for keeping that order.

There is also the case where a caller passes the adapter's own list as the argument. Today, with both arguments present, the list is measured, then cleared, then refilled from itself, and so ends up empty. With the new order the same thing happens. That result is hardly useful, but changing it is a separate decision, and a restructuring should not make it silently.

The size check before sorting can go. On the JVM, Kotlin's sortWith on a mutable list already does nothing unless the list has more than one element, so the check only repeats what the library does. The salons-only case must still skip the comparator, because its list keeps the given order, and the condition on location ensures that.

A concrete trace helps here. Suppose the held list is empty and the call passes salons A and B plus a location, with A at 1540 metres and B at 742.9 metres. The present third branch writes those distances onto A and B, copies them in, sorts and notifies. The new code writes the same two values through measureDistances, copies the same two objects in, sorts with the same comparator and notifies once. If the location is null, both versions store A, B in that order and leave distance untouched.

In onBindViewHolder, the distance label has two nested conditions with an else on each, and both else branches set GONE. The outer condition excludes null and NaN, and the inner one requires more than 1.0f. On a value statically known to be a Float, NaN > 1.0f is false, so the single condition distance != null && distance > 1.0f excludes the same values. Since the NaN case is now implicit, the comment has to say so, or someone will later wonder whether it was forgotten.

The label values stay the same on both sides of each bound. A distance of 742.9 gives "742 м" under the present lines and under the new ones, because toInt() still truncates. A distance of 1540 gives "1.5 км" where the default locale uses a point. Exactly 1000 goes to the kilometre format in both versions, because the comparison is a strict less-than, and exactly 1.0 is hidden in both, because the lower bound is strict too.

The status part repeats itself in a different way. The colour expression calls ResourcesCompat.getColor in both arms, and the text expression calls getString in both arms, although only the resource id differs. Choosing the id inside one call makes the actual difference visible: mainBlackText or thunderbird, open_store or closed_store. I keep the two choices separate rather than introducing a small status type, because two ids used once each do not justify another class.

The span offsets are the next piece. length2 and length3 are both read while the builder is empty, so both are always 0, yet the names suggest that they may differ. I use 0 directly and put the end of the status word in one local, statusEnd. setSpan does not change the text length, so both spans cover the same range as before. The bold span is still set before the colour span, and the flags do not change.

The remaining aliases follow the same reasoning. card is binding, closeWhen is spannableStringBuilder, and itemView and itemView1 are locals that merely name the holder's itemView. Inside apply the holder is the receiver, so plain itemView already resolves to the right view. I leave the casts to TextView on the name and time views alone, because dropping them depends on how StoreCardBinding declares those properties, which would still have to be checked.

For callers nothing should differ. The salons map fragment creates the adapter with itself as the only argument, and another class calls updateSalons with a list and the fragment's last known location, so the public signature stays as it is. measureDistances is private. The check for "Неизвестно" still runs on the fully built text, and the fixed schedule string still replaces the whole line.

A test should pin down the argument combinations of updateSalons: both null leaves the list alone, salons alone keep their order and distances, a location alone re-measures and sorts the held list, and both together measure, replace and sort. For binding, the useful distances are null, NaN, 1.0, 742.9, 1000 and 1540. One open and one closed salon should confirm that the bold and colour spans begin at 0 and end with the status word, so that the bullet and the time remain unstyled.

@@ -43,51 +43,20 @@
             return
         }
         val dataSource = this@SalonsAdapter.salons
-        // Only salons given: the list is replaced in the given order, without computing distances
-        // or sorting. Because the both-null case returned above, salons is non-null here.
-        if (location == null) {
+        // Incoming salons are measured before they are copied into the held list; without them the
+        // held salons are measured again.
+        if (location != null) {
+            measureDistances(salons ?: dataSource, location)
+        }
+        if (salons != null) {
             dataSource.clear()
-            dataSource.addAll(salons!!)
-            notifyDataSetChanged()
-        } else if (salons == null) {
-            val iterator = dataSource.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                // Location takes a provider string; the salon name fills that slot, and only
-                // latitude and longitude matter for distanceTo.
-                val obj = Location(next.name)
-                obj.setLatitude(next.getPosition().latitude)
-                obj.setLongitude(next.getPosition().longitude)
-                // distanceTo gives metres, the unit the card text below expects.
-                next.distance = location.distanceTo(obj)
-            }
-            val data = dataSource
-            // Lists with zero or one entry need no sorting.
-            if (data.size > 1) {
-                data.sortWith(SalonDistanceComparator())
-            }
-            notifyDataSetChanged()
-        } else {
-            // Both given: distances are written onto the incoming objects before they are copied
-            // into the held list.
-            val iterator2 = salons.iterator()
-            while (iterator2.hasNext()) {
-                val next2 = iterator2.next()
-                val obj = Location(next2.name)
-                obj.setLatitude(next2.getPosition().latitude)
-                obj.setLongitude(next2.getPosition().longitude)
-                next2.distance = location.distanceTo(obj)
-            }
-            this@SalonsAdapter.salons.clear()
-            this@SalonsAdapter.salons.addAll(salons)
-            // dataSource is the same list object as salons, so this sort orders the contents just
-            // copied in.
-            val data = dataSource
-            if (data.size > 1) {
-                data.sortWith(SalonDistanceComparator())
-            }
-            this@SalonsAdapter.notifyDataSetChanged()
-        }
+            dataSource.addAll(salons)
+        }
+        // Without a location the given order is kept. sortWith skips lists with zero or one entry.
+        if (location != null) {
+            dataSource.sortWith(SalonDistanceComparator())
+        }
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -97,31 +66,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as SalonViewHolder).apply {
             val salon = salons[position]
-            val card = binding
-            val textView = card.inStoreName as TextView
-            val textView2 = card.distanceText
+            val textView = binding.inStoreName as TextView
+            val textView2 = binding.distanceText
             textView.text = salon.name
             val distance = salon.distance
-            // A null or NaN distance hides the distance label.
-            if (distance != null && !distance.isNaN()) {
-                // A distance of 1 m or less is also hidden; for example, 0.6 gives GONE.
-                if (distance > 1.0f) {
-                    textView2.visibility = View.VISIBLE
-                    val distanceText: String
-                    // Below 1000 the value is shown as whole metres, truncated: 742.9 gives "742
-                    // м". Otherwise it is shown in kilometres with one decimal: 1540 gives 1.54
-                    // and then "1.5 км", with the decimal mark taken from the default locale.
-                    if (distance < 1000.0f) {
-                        distanceText = String.format(
-                            "%d м",
-                            distance.toInt()
-                        )
-                    } else {
-                        distanceText = String.format("%.1f км", distance / 1000.0f)
-                    }
-                    textView2.text = distanceText
+            // The label is hidden for a null distance, for NaN, which fails the comparison, and
+            // for 1 m or less; for example, 0.6 gives GONE.
+            if (distance != null && distance > 1.0f) {
+                textView2.visibility = View.VISIBLE
+                // Below 1000 the value is shown as whole metres, truncated: 742.9 gives "742 м".
+                // Otherwise it is shown in kilometres with one decimal: 1540 gives 1.54 and then
+                // "1.5 км", with the decimal mark taken from the default locale.
+                textView2.text = if (distance < 1000.0f) {
+                    String.format("%d м", distance.toInt())
                 } else {
-                    textView2.visibility = View.GONE
+                    String.format("%.1f км", distance / 1000.0f)
                 }
             } else {
                 textView2.visibility = View.GONE
@@ -130,45 +89,36 @@
             binding.inStoreAddress.text = salon.city + ", " + salon.address
             val workNow = salon.workNow()
             val spannableStringBuilder = SpannableStringBuilder()
-            val itemView = itemView
             // The status colour is mainBlackText when open and thunderbird when closed.
             val foregroundColorSpan = ForegroundColorSpan(
-                if (workNow) ResourcesCompat.getColor(
+                ResourcesCompat.getColor(
                     itemView.resources,
-                    R.color.mainBlackText,
-                    null
-                ) else ResourcesCompat.getColor(
-                    itemView.resources, R.color.thunderbird,
+                    if (workNow) R.color.mainBlackText else R.color.thunderbird,
                     null
                 )
             )
-            // Both offsets are taken while the builder is still empty, so the bold span and the
-            // colour span both start at 0.
-            val length2 = spannableStringBuilder.length
             val styleSpan = StyleSpan(Typeface.BOLD)
-            val length3 = spannableStringBuilder.length
-            val itemView1 = itemView
+            // The status word is the first text in the builder, so both spans start at 0.
             spannableStringBuilder.append(
-                if (workNow) itemView1.context.getString(R.string.open_store)
-                else itemView1.context.getString(
-                    R.string.closed_store
+                itemView.context.getString(
+                    if (workNow) R.string.open_store else R.string.closed_store
                 )
             )
             // The spans end where the status word ends; with an exclusive end, the " • " and the
             // time appended next stay unstyled.
-            spannableStringBuilder.setSpan(styleSpan, length3, spannableStringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannableStringBuilder.setSpan(foregroundColorSpan, length2, spannableStringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            val statusEnd = spannableStringBuilder.length
+            spannableStringBuilder.setSpan(styleSpan, 0, statusEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannableStringBuilder.setSpan(foregroundColorSpan, 0, statusEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             // An open salon shows when it closes, and a closed one shows when it opens.
             spannableStringBuilder.append(" • ").append(if (workNow) salon.whenClosed() else salon.whenOpen())
-            val closeWhen = spannableStringBuilder
             val timeTv = binding.inStoreTime as TextView
             // If any part of the built text contains "Неизвестно" (case-sensitive), the whole line
             // is replaced by a fixed schedule string, which also drops the spans.
-            timeTv.text = if (closeWhen.contains(
-                    "Неизвестно",
-                    false
-                )
-            ) "Пн-Вс: по графику партнёра" else closeWhen
+            timeTv.text = if (spannableStringBuilder.contains("Неизвестно", false)) {
+                "Пн-Вс: по графику партнёра"
+            } else {
+                spannableStringBuilder
+            }
             // Each bind sets a new listener carrying the fragment and the salon now at this
             // position.
             itemView.setOnClickListener(
@@ -237,6 +187,18 @@
         throw NullPointerException(expectedMessage)
     }
 
+    private fun measureDistances(targets: List<Salon>, location: Location) {
+        for (target in targets) {
+            // Location takes a provider string; the salon name fills that slot, and only
+            // latitude and longitude matter for distanceTo.
+            val obj = Location(target.name)
+            obj.setLatitude(target.getPosition().latitude)
+            obj.setLongitude(target.getPosition().longitude)
+            // distanceTo gives metres, the unit the card text expects.
+            target.distance = location.distanceTo(obj)
+        }
+    }
+
     inner class SalonViewHolder(val binding: StoreCardBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
